The survey test checks only a few lines of the plot-distance output: its length and the first row for the first task, and nothing at all for the second task. A sampled plot could fall outside its region's cap, get a bad index, or land in the wrong region, and the test would still pass. The second task's sampling regions and completion marker also go unchecked. Every plot row in both tasks should be pinned down.

The test runs `Main.main` twice against the same two-cell grid: task 1 with five sampling locations and task 2 with twenty. For task 1 it checks the sampling regions exactly, the species names exactly, and the occurrences closely. The plot-distance file gets much less. It checks that the file has 11 lines and that line 1 matches `g[12],0,233.313.*`. The other nine plot rows could carry any region, any plot number and any distance. For task 2 only the occurrences file is read. Its plot distances, its sampling regions and its `s_2.complete` marker are never looked at.

The comments tell me how to read those rows. Plots 0 and 3 of g2 are said to lie 273 and 310 km from its centre, and line 1 gives plot 0 at 233.313. So the third column is probably the plot's distance from its region's centre, and line 1 is g1's plot 0. Eleven lines with five locations and two regions fits one header plus one row per plot. That means twenty locations should give 41 lines. The occurrence rows cite plot 19 in g1 for the twenty-location run, which fits plot indices running from 0 to n−1.

I want one check that covers every row, and both runs should share it. A small private static helper that takes the rows and the plots per region does this. It skips the header and splits each row on commas. It checks that the region is g1 or g2, that the plot index lies in [0, n), and that the distance lies between 0 and 555.974632503827, the radius the sampling-regions file reports for both cells. It counts rows per region and asserts with `assertArrayEquals` that each cell got exactly n plots. The statically imported `org.junit.Assert.*` already provides `assertArrayEquals`, so no import is needed. I considered adding a regex for every row in the style of the existing `matches` checks. A regex cannot bound the distance by the radius, though, and it cannot count plots per region, so parsing the fields is the better fit.

For task 1 the existing `assertEquals(11, lst1.size())` and the line-1 regex stay as they are, and the helper runs with 5 after them. With twenty locations the row count becomes 41, each region must count 20, and a row like `g1,19,…` must have a distance no greater than 555.97. Today any value there passes.

Task 2 writes its outputs with the `_2` suffix, the same way task 1 uses `_1`. The sampling regions depend only on the grid, so I assert the same three lines as in task 1 for `samplingregions_2`. I also assert that `s_2.complete` exists, mirroring the `s_1.complete` check. Nothing in `Main` is touched, and every existing assertion stays as it is.

One edge case is the header. The helper skips it and never parses it, so its exact column names do not matter. I also use a strict check for the region instead of assuming "not g1 means g2". That way an unexpected region ID fails the test rather than being counted under g2.

@@ -14,6 +14,22 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// every plot row names g1 or g2, has an index below the plot count and lies within the region's 556 km cap
+	private static void assertPlotsWithinRegions(List<String> lst, int iPlotsPerRegion) {
+		assertEquals(1 + 2 * iPlotsPerRegion, lst.size());
+		int[] rgiCounts = new int[2];
+		for (String s : lst.subList(1, lst.size())) {
+			String[] rgs = s.split(",");
+			assertTrue(s, rgs[0].equals("g1") || rgs[0].equals("g2"));
+			int iPlot = Integer.parseInt(rgs[1]);
+			assertTrue(s, iPlot >= 0 && iPlot < iPlotsPerRegion);
+			double dDistance = Double.parseDouble(rgs[2]);
+			assertTrue(s, dDistance >= 0 && dDistance <= 555.974632503827);
+			rgiCounts[rgs[0].equals("g1") ? 0 : 1]++;
+		}
+		assertArrayEquals(new int[] {iPlotsPerRegion, iPlotsPerRegion}, rgiCounts);
+	}
 
 	@Test
 	public void main_TaskRecordsPlotsNearItsSpecies() throws Exception {
@@ -34,6 +50,7 @@
 		List<String> lst1 = TestFiles.read(sOut.replace(".csv", ".plotdistances_1.csv"));
 		assertEquals(11, lst1.size());
 		assertTrue(lst1.get(1).matches("g[12],0,233.313.*"));
+		assertPlotsWithinRegions(lst1, 5);
 		// plots 0 and 3 of g2 lie 273 and 310 km from its centre, within reach of B (111 to 157 km out)
 		List<String> lst2 = TestFiles.read(sOut.replace(".csv", ".occurrences_1.csv"));
 		assertEquals(List.of("SpeciesID,SamplingRegionID,SamplingPlotID,MinDistanceToRange,MaxDistanceToRange", "1,g1,all,0,NaN"), lst2.subList(0, 2));
@@ -46,5 +63,9 @@
 		lst2 = TestFiles.read(sOut.replace(".csv", ".occurrences_2.csv"));
 		assertEquals(17, lst2.size());
 		assertTrue(lst2.contains("2,g2,all,0,NaN") && lst2.stream().anyMatch(s -> s.matches("2,g1,19,14.81.*,NaN")));
+		// the grid is the same for every task, so task 2 reports the same regions and samples 20 plots in each
+		assertEquals(List.of("SamplingRegionID,LatitudeCenter,LongitudeCenter,Radius", "g1,0.0,5.0,555.974632503827", "g2,0.0,25.0,555.974632503827"), TestFiles.read(sOut.replace(".csv", ".samplingregions_2.csv")));
+		assertPlotsWithinRegions(TestFiles.read(sOut.replace(".csv", ".plotdistances_2.csv")), 20);
+		assertTrue(new java.io.File(tmp.getRoot(), "s_2.complete").exists());
 	}
 }
